The date-range part of the query map is hard to follow. Each branch re-reads the date label, and each preset repeats the same end-of-range line for today. Simplify it so the range is worked out once and written once, sending exactly the same keys and values as now.

Today setYingShouMxResultMap calls tvRiqi.getText().toString() again for every label it compares against. Each of the five branches has its own pair of map.put calls for list_date_begin and list_date_end. Four of those branches put the same value, DateUtil.forNowDate("yyyy-MM-dd"), as the end. "今天" formats today twice. The branches really differ in only one thing: the begin date. "自定义" is the one case that also takes its end from the endDate argument. The repetition hides that, and adding or changing a preset means copying the pair again.

I will read the label once into a local and format today once. Then I pick a begin and an end, with the end defaulting to today and the begin defaulting to beginDate. Only "自定义" overrides the end, with endDate. A boolean records whether the label matched at all, and a single pair of puts runs only in that case. I use the flag instead of a null sentinel on begin or end. A null sentinel would change behaviour if a caller ever handed in a null custom date, because today such a null still goes into the map. A switch on the label would work just as well, but the file uses an if/else chain on the label text, so I keep that shape.

The keys, values and the rule "unknown label sends no date keys" must stay as they are. The other map entries and pageindex are untouched. So are the comments on the "本月" begin and the "自定义" range, which stay true. The method's doc comment still holds, so it needs no change. A test should pin each of the five labels to its begin and end pair, and confirm that an unmatched label yields a map without either date key.

Take "近7天": before, the map gets list_date_begin = DateUtil.forDateAddDays(-7) and list_date_end = forNowDate("yyyy-MM-dd"). After, the map gets the same two values. Take "自定义" when called with customBegin "" and customEnd "", as on the first pull-to-refresh: before and after, both keys are "". Take a label that matches none of the five: before and after, neither date key is present.

@@ -225,24 +225,30 @@
      */
     private Map<String, Object> setYingShouMxResultMap(String beginDate, String endDate) {
         Map<String, Object> map=new HashMap<>();
-        if (tvRiqi.getText().toString().equals("今天")){
-            map.put("list_date_begin", DateUtil.forNowDate("yyyy-MM-dd"));
-            map.put("list_date_end", DateUtil.forNowDate("yyyy-MM-dd"));
-        }else if (tvRiqi.getText().toString().equals("近7天")){
-            map.put("list_date_begin", DateUtil.forDateAddDays(-7));
-            map.put("list_date_end", DateUtil.forNowDate("yyyy-MM-dd"));
-        }else if (tvRiqi.getText().toString().equals("本月")){
+        String riqi = tvRiqi.getText().toString();
+        String today = DateUtil.forNowDate("yyyy-MM-dd");
+        String begin = beginDate;
+        String end = today;
+        boolean hasRange = true;
+        if (riqi.equals("今天")){
+            begin = today;
+        }else if (riqi.equals("近7天")){
+            begin = DateUtil.forDateAddDays(-7);
+        }else if (riqi.equals("本月")){
             // The start of this range is built by appending "-01" to the string that
             // DateUtil.getTime returns for the current date.
-            map.put("list_date_begin", DateUtil.getTime(new Date(), true)+"-01" );
-            map.put("list_date_end", DateUtil.forNowDate("yyyy-MM-dd"));
-        }else if (tvRiqi.getText().toString().equals("近1年")){
-            map.put("list_date_begin", DateUtil.forDateAddDays(-365));
-            map.put("list_date_end", DateUtil.forNowDate("yyyy-MM-dd"));
-        }else if (tvRiqi.getText().toString().equals("自定义")){
+            begin = DateUtil.getTime(new Date(), true)+"-01";
+        }else if (riqi.equals("近1年")){
+            begin = DateUtil.forDateAddDays(-365);
+        }else if (riqi.equals("自定义")){
             // Refresh, load-more and sort changes pass the last range picked in the dialog.
-            map.put("list_date_begin", beginDate);
-            map.put("list_date_end", endDate);
+            end = endDate;
+        }else {
+            hasRange = false;
+        }
+        if (hasRange){
+            map.put("list_date_begin", begin);
+            map.put("list_date_end", end);
         }
         map.put("shangpin", shangpinEdt.getText().toString());
         map.put("kehu", kehuEdt.getText().toString());
